The points summary screen opens on the by-time list, but the record count and total in its header come from the by-member list. With three days of activity from two members, the header says 2 above three rows. The same mismatch comes back after a new filter is applied while the by-time list is showing. The header should always describe the list on screen: when the screen opens, after a filter reload, and when the user switches between the two lists. Otherwise staff cannot trust the count against the rows below it.

The header consists of logText for the number of records and totalPointsText for the summed fChangePoint. loadSummary fills both from timeRecords after the first query, then runs the member query and fills both again from memberRecords. Nothing draws in between, so the first pair of values is never seen. The member figures always win, whichever list the user is looking at.

That is wrong from the first moment, because onCreate calls loadSummary and then makes timeList visible and memberList gone. Suppose the time rows carry fChangePoint values of 12, -4 and 5, and the member rows carry 10 and 3. Today the header reads 2 with a total of 13, while three rows sit underneath. With the header tied to the visible list it reads 3 with a total of 13. The totals will probably agree in most cases, since both queries take the same range and ids, so the count is where the fault shows. I still want both figures taken from the same rows, so they cannot drift apart.

Simply swapping the order of the two header writes would repair the opening state and break the other one: a filter reload with the member list showing would then put the time figures above member rows. loadSummary has to ask which list is on screen. The tab listeners set memberList to VISIBLE or GONE and then call selectTab, so the visibility of memberList is already the truth about the current tab. I read that instead of adding a field that would have to be kept in step with it.

Reading visibility makes the order inside onCreate matter. At present the initial visibility is set after loadSummary, so during the first load memberList has whatever state the layout gives it. If that is visible, the first load would choose the member rows and the fault would survive on opening. The two setVisibility calls therefore have to come before the load. Setting an adapter on a list that is gone is fine, so nothing else depends on that order.

Once the opening header shows the time figures, switching to the member list must change it, or I would only move the mismatch to the other tab. selectTab is called with the id of the clicked button and already has one case per tab, so it is the natural place to refresh the header from the matching rows. The tab listeners may write the header themselves as well, which still has to be checked; if they do, they should arrive at the same figures and the extra write is harmless. An unknown id still falls to the default case and changes nothing.

The count and sum would now be needed in three situations, and loadSummary already holds the loop twice. I put it in one private helper that takes the rows to describe. It keeps the parsing through Double.valueOf and the formatting with PosSettings.decimalPlaces, so the text has the same form as now. The comments that say the header is written twice and that selectTab only restyles buttons stop being true, so they have to change too.

There is one side effect to accept. A row without fChangePoint throws NullPointerException today during the load, whichever list it belongs to. Afterwards a bad row in the hidden list throws only when its tab is opened, while one in the visible list still throws at load. I do not want to mask missing data here. An empty result gives a count of 0 and a total of zero in either list, as the loop does now.

A test should use queries that return different row counts, such as four days for a single member. It should expect 4 on opening, where the present code gives 1, then 1 after selecting the member tab, and 4 again after going back. It should also reload with each list showing and check that the count matches the visible rows both times.

@@ -3,8 +3,8 @@
  * grouped by time and one grouped by member. onCreate sets up views and listeners, sets a default
  * range of the last 30 days and calls loadSummary. loadSummary queries PointsReport for both
  * groupings, writes the header count and total, and sets both adapters. onActivityResult takes the
- * range, user id and member id from the filter screen's reply and reloads. selectTab only restyles
- * the two tab buttons.
+ * range, user id and member id from the filter screen's reply and reloads. selectTab restyles the
+ * two tab buttons and rewrites the header for the chosen list.
  */
 package com.ixsalia.report;
 
@@ -96,8 +96,9 @@
 	}
 	
 	/**
-	 * Gives the button with this id the selected background and the other tab the unselected one;
-	 * any id other than the two R.id cases changes nothing.
+	 * Gives the button with this id the selected background and the other tab the unselected one,
+	 * and shows the count and total of the list behind that tab; any id other than the two R.id
+	 * cases changes nothing.
 	 */
 	final void selectTab(int id){
 		Button btn = (Button) findViewById(id);
@@ -105,11 +106,13 @@
 		case R.id.mp_order_time_btn:
 			btn.setBackgroundResource(R.drawable.main_bottom_selected);
 			memberTabButton.setBackgroundResource(R.drawable.main_bottom_unselected);
+			showTotals(timeRecords);
 			break;
 			
 		case R.id.mp_order_member_btn:
 			btn.setBackgroundResource(R.drawable.main_bottom_selected);
 			timeTabButton.setBackgroundResource(R.drawable.main_bottom_unselected);
+			showTotals(memberRecords);
 			break;
 
 		default:
@@ -128,9 +131,24 @@
 	}
 
 	/**
+	 * Writes the number of these rows and the sum of their fChangePoint to the header.
+	 */
+	private void showTotals(ArrayList<HashMap<String, Object>> records) {
+		// Each fChangePoint is parsed from its text form. For example, rows of 12 and -4 total 8,
+		// formatted to PosSettings.decimalPlaces. A missing value throws NullPointerException.
+		double totalPoints = 0;
+		for (int i = 0; i < records.size(); i++) {
+			totalPoints += Double.valueOf(records.get(i).get("fChangePoint").toString());
+		}
+
+		logText.setText(records.size() + "");
+		totalPointsText.setText(NumberUtil.formatDecimal(totalPoints, PosSettings.decimalPlaces));
+	}
+
+	/**
 	 * Both queries use the same range and ids through one PointsReport, which is released after
-	 * the second query. The header is written twice: the count and total from the time rows are
-	 * replaced by those from the member rows, so the final figures come from the member rows.
+	 * the second query. The header is then written once, from the rows of the list on screen, so
+	 * the list visibility must be set before this runs.
 	 */
 	private void loadSummary() {
 		// 查询日报表
@@ -138,15 +156,6 @@
 
 		timeRecords = ppDocInfo.getDailyPoints(dateRange, userId, bpartnerId);
 
-		// Each fChangePoint is parsed from its text form. For example, rows of 12 and -4 total 8,
-		// formatted to PosSettings.decimalPlaces. A missing value throws NullPointerException.
-		double totalPoints = 0;
-		for (int i = 0; i < timeRecords.size(); i++) {
-			totalPoints += Double.valueOf(timeRecords.get(i).get("fChangePoint").toString());
-		}
-
-		logText.setText(timeRecords.size() + "");
-		totalPointsText.setText(NumberUtil.formatDecimal(totalPoints, PosSettings.decimalPlaces));
 		// Keys fill item views by position; the first column shows date here and sBPartnerName in
 		// the member list.
 		SimpleAdapter itemDateList = new SimpleAdapter(this, timeRecords, R.layout.report_points_summary_list_item,
@@ -161,13 +170,8 @@
 		System.out.println(memberRecords);
 
 		ppDocInfo.release();
-		totalPoints = 0;
-		for (int i = 0; i < memberRecords.size(); i++) {
-			totalPoints += Double.valueOf(memberRecords.get(i).get("fChangePoint").toString());
-		}
-
-		logText.setText(memberRecords.size() + "");
-		totalPointsText.setText(NumberUtil.formatDecimal(totalPoints, PosSettings.decimalPlaces));
+
+		showTotals(memberList.getVisibility() == View.VISIBLE ? memberRecords : timeRecords);
 		SimpleAdapter itemPartnerList = new SimpleAdapter(this, memberRecords, R.layout.report_points_summary_list_item,
 				new String[] { "sBPartnerName", "fIncreasePoint", "fDecreasePoint", "fChangePoint" },
 				new int[] { MResource.getIdByName(this, "id", "mp_date"), MResource.getIdByName(this, "id", "mp_increment_points"), MResource.getIdByName(this, "id", "mp_reduce_points"), MResource.getIdByName(this, "id", "mp_actual_points_change") });
@@ -228,10 +232,11 @@
 
 		initialized = true;
 
-		loadSummary();
-		// The time list starts visible and the member list hidden.
+		// The time list starts visible and the member list hidden; loadSummary reads this to pick
+		// the rows for the header.
 		timeList.setVisibility(ListView.VISIBLE);
 		memberList.setVisibility(ListView.GONE);
+		loadSummary();
 		shopping.close();
 	}
 }
